Every call to exitActivity builds and shows a brand-new exit confirmation, whether or not one is already open. Pressing back twice quickly therefore stacks two identical dialogs. Cancel on the top one leaves the other still covering the screen. A request that comes in while the screen is already finishing also opens a fresh dialog for nothing. The exit flow should keep at most one confirmation on screen and ignore requests once the activity is closing. Confirming or cancelling should still behave exactly as it does now.

Today exitActivity is stateless. Each call makes a new TextContentDialog through ofTitleAndContent with an empty title and the exit hint. It attaches a Cancel button that dismisses that dialog and a Confirm button that dismisses it and calls finish(), then shows it on the support fragment manager. Nothing remembers that a confirmation is already up, so the flow has no notion of "the" exit dialog. This matters because exitActivity is the hook the base class calls when the user tries to leave. It is probably reached from the system back key and from the toolbar's navigation, and either can fire several times in a row.

Take two quick back presses. Under the present code the first call shows dialog A and the second shows dialog B on top of it. The user taps Cancel on B, B goes away, and A is still there asking the same question. They have to cancel twice to get back to the configuration steps. Confirm has a smaller version of the same problem. The activity is finishing, yet a further back press during the close animation can still build and show another dialog.

My plan is to give the activity a single tracked confirmation, held in a private field. I want a second request to replace the open dialog, not to be ignored while one is open. The reason is that the only dismissals this code observes are its own two buttons. If the dialog can also be dismissed some other way, by a back press inside it or a tap outside it, the field would probably stay set without the dialog being visible. An "ignore while open" rule would then block every later exit request, and the user could never get the confirmation again. Replacement avoids that. A stale reference only leads to one extra dismiss call on a dialog that is already closed. That is probably a no-op for a fragment-backed dialog, but it still has to be checked against TextContentDialog.

I also want a small helper that closes one given dialog, and clears the field only when that dialog is still the tracked one. Both buttons use it, and so does exitActivity before it builds the replacement. Passing the specific dialog matters. If the field were cleared unconditionally, a late tap on an old dialog's button could forget a newer confirmation that is still on screen. The helper ignores null, so exitActivity can call it without checking first whether anything is open.

For the finishing case I use the standard isFinishing() check. exitActivity returns straight away when the activity is already finishing. The Confirm handler checks it too, so a double tap on Confirm does not run the dismiss-and-finish sequence twice. Calling finish() twice is probably harmless, but skipping it keeps the intent obvious. The order inside Confirm stays as it is: the dialog is dismissed first, then finish() runs. The existing comment about not leaving the dialog attached to a finishing activity therefore stays true.

Nothing a caller sees changes otherwise. The start of the flow from the site business screen, with a plain Intent for this activity, still opens the same layout, toolbar title and three steps. buildStepList, initObserver and getToolBarInfo are untouched, and exitActivity keeps its signature as an override of the base method. The dialog text, the empty title, the button order, the button labels and the type value 2 on both buttons all stay as they are. The file's header comment says exitActivity asks for confirmation before the screen closes. That stays true, and I extend it to say that at most one confirmation is kept open.

On the same example of two back presses, the new code goes like this. The first call finds no tracked dialog, shows A and records it. The second call closes A through the helper, shows B and records B. When the user taps Cancel on B, B is dismissed and the field becomes null, and the configuration steps are visible again after one tap. With a single back press followed by Confirm, the tracked dialog is dismissed and cleared, and finish() runs as before. A back press after that sees isFinishing() return true and opens nothing.

Some edge cases need thought. Cancel on a dialog that has already been replaced only dismisses that old dialog again and leaves the field alone. A request made when the field is stale from an unobserved dismissal replaces it cleanly. The dialog is still built and shown on the support fragment manager exactly as now, so how show behaves after state has been saved does not change.

A test should drive exitActivity twice and assert that only one exit dialog remains shown. Cancel on it should leave the activity open with no dialog. Confirm should finish the activity. A call made after finish() should not add a dialog to the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Intelligent power distribution setup as a three-step flow on its own layout. buildStepList makes
  * the steps, initObserver binds the base class's step controller into the layout, and exitActivity
- * asks for confirmation before the screen closes. Toolbar title and layout are replaced, and the
+ * asks for confirmation before the screen closes, keeping at most one confirmation open at a time
+ * and ignoring exit requests once the activity is finishing. Toolbar title and layout are replaced, and the
  * rest of the flow is left to IpdConfigActivity.
  */
 package com.velrotia.app.site.business;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LanleRioIpdConfigActivity extends IpdConfigActivity {
+    /** The exit confirmation currently tracked as open, or null when none is. */
+    private TextContentDialog exitDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_ipd_config;
@@ -61,20 +65,47 @@
 
     @Override
     public void exitActivity() {
+        // A request that arrives while the activity is already finishing has nothing left to
+        // confirm, so no dialog is opened for it.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated requests, such as several quick back presses, replace the confirmation that
+        // is already open instead of stacking a second dialog on top of it.
+        closeExitDialog(exitDialog);
         // The dialog has an empty title and the exit hint as its content.
         final TextContentDialog dialog =
             TextContentDialog.ofTitleAndContent("", Kits.getString(R.string.cfg_hint_ipd_config_exiting));
         dialog.buttonSetting(btns -> {
             // Cancel only closes the dialog and the activity stays open.
-            btns.appendFlatButton(2, Kits.getString(R.string.cancel), v -> dialog.dismiss());
+            btns.appendFlatButton(2, Kits.getString(R.string.cancel), v -> closeExitDialog(dialog));
             btns.appendBottomRightButton(
                 2, Kits.getString(R.string.confirm), v -> {
+                    // A further tap on Confirm while the activity is finishing does nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Confirm closes the dialog before finish(), so the dialog is not left
                     // attached to a finishing activity.
-                    dialog.dismiss();
+                    closeExitDialog(dialog);
                     finish();
             });
         });
+        exitDialog = dialog;
         dialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Dismisses the given confirmation and forgets it if it is the one currently tracked. A null
+     * dialog is ignored, so callers need not check whether a confirmation is open.
+     */
+    private void closeExitDialog(TextContentDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (exitDialog == dialog) {
+            exitDialog = null;
+        }
+    }
 }
